The Dragon Head visuals work out the same direction in five places: from the shoulder (or head) toward the target's center, falling back to the look direction when the two points nearly coincide, then normalized. The lunge and recovery visuals also both build a tail-to-head span and clamp its length to at least 2.7 before spawning. Copies like these drift apart, and the windup visual already has: it normalizes without the look-direction fallback. I want one shared rule for aiming and for stretched bodies, used by windup as well, so future tuning happens in one place.

The guardian spawns a `DragonAuraEntity` on every phase tick, and each spawn first needs a unit direction. `spawnIdleVisual`, `spawnLungeVisual`, `spawnRecoveryVisual` and the tail of `applyBite` each spell out the same four steps. They subtract the origin from the target point. They test `m_82556_() < 0.0001`. If the test passes they substitute `player.m_20154_()`. Then they normalize. Only the variable name changes from copy to copy: `facing`, `targetDirection`, `direction`.

`spawnWindupVisual` is the odd one out. It writes `targetCenter(target).m_82546_(shoulder).m_82541_()` in one expression and has no fallback. That gives two different degenerate behaviours. Vec3's normalize yields a zero vector only when the length is below about 1e-4, while the other visuals switch to the look direction once the squared length is below 0.0001, which is a length of 0.01.

Take a target center 0.005 blocks from the shoulder. Windup today normalizes that tiny vector, and the visual points toward the target center. Lunge, on the following tick, points along the look direction. If the center sits exactly on the shoulder, windup passes a zero facing to `DragonAuraEntity.spawn`, and head and tail collapse onto the shoulder point. Either way the windup and lunge frames of the same bite disagree.

The second repetition is in the stretched bodies. Lunge computes `span = head - tail`, sets `length = max(2.7, span length)` and spawns with `span.m_82541_()`, style, 1.3F, length and 6. Recovery repeats the same calculation inline with style 7, 1.18F and the same clamp and lifetime. The clamp is the one tuning rule both share, and it is written down twice.

I will add two small private statics next to `targetCenter`. The first is `directionTo(player, from, to)`. It returns the normalized `to - from`, or the normalized look direction when the squared length is under 0.0001. I write it as a ternary that picks the vector and then normalizes, so the existing copies behave exactly as before, including normalizing the look vector again. The second is `spawnStretchedVisual(level, player, tail, head, style, scale)`. It builds the span, clamps the length to 2.7 and spawns with lifetime 6. I call the float argument `scale` because nothing in this file says what the entity does with it. Only the two float values passed today go through it.

Another option is to fold the target lookup into the helper, so it would take a `LivingEntity` and call `targetCenter` itself. That fits lunge, recovery and windup, but not `applyBite`. `applyBite` aims from `shoulderAnchor(player)` to a point it has already computed and reuses that point as the head. Taking two points serves every caller. Idle keeps its null check outside: with no target it uses `player.m_20154_().m_82541_()`, which is what the old code produced, because the look vector's squared length is 1 and passes the threshold.

`shoulderAnchor` also has a near-zero fallback, but it flattens the look vector and rebuilds it from yaw. That is a different rule, so I leave it alone.

Recovery also carries two pure aliases, `extendedHead = targetPosition` and `restingHead = shoulder`, used only for the lerp. I drop them and lerp `targetPosition` toward `shoulder` directly. The comment above that line already says the head moves from the target center back to the shoulder, so it stays accurate.

The lunge comment "The length never drops below 2.7" moves onto the new span helper, since the clamp now lives there. The comment about the head sliding from the retracted point stays above the line it describes, and so does the style comment.

A numeric check that nothing moves for ordinary targets: put the target center 5 blocks along +x from the shoulder. On the second lunge tick, eased progress is 0.5 and the direction is (1,0,0). The retracted head is at −1.05, the head lerps to −1.05 + 0.5 × 6.05 = 1.975, and the tail sits at −2.1. The span is 4.075 along +x, so the spawn gets facing (1,0,0), style 6, 1.3F, length 4.075 and lifetime 6. The new lines produce exactly the same values.

The clamp case: with the target center only 1.0 away, the first lunge tick eases to 0.15625. The head lands at −1.05 + 0.15625 × 2.05 ≈ −0.73 and the tail at −2.1, a span of about 1.37, which clamps to 2.7 both before and after.

Recovery with the same 5-block target on its first tick uses linear progress 1/6, which eases to about 0.074. The head sits at about 4.63 and the tail at −2.2. The span is about 6.83, and the entity gets style 7 and 1.18F, identical either way.

The only behaviour that differs is windup in the degenerate band. For a center within 0.01 blocks of the shoulder, windup now faces along the look direction, and the retracted head and tail line up behind the shoulder along it, as lunge and recovery already do. For the exact-coincidence case that replaces a zero facing with a unit one. This is purely visual. Bites, damage, cooldowns, phase timing and the stored NBT keys are untouched, and `handleMeleeBite`, `suspendForLance` and the toggle paths the existing test drives keep their signatures and results.

For tests, I would pin the windup fallback. Place a living target whose center lands on the shoulder anchor, start a bite through `handleMeleeBite`, tick once, and assert that the spawned aura's facing has unit length rather than zero. A second check would assert that a lunge spawn against a close target still reports a length of exactly 2.7. The existing toggle and upkeep checks in the dragon emission test should pass without change.

@@ -259,18 +259,14 @@
      */
     private static void spawnIdleVisual(ServerLevel level, ServerPlayer player, LivingEntity target) {
         Vec3 head = shoulderAnchor(player);
-        Vec3 facing = target == null ? player.m_20154_() : targetCenter(target).m_82546_(head);
-        if (facing.m_82556_() < 0.0001) {
-            facing = player.m_20154_();
-        }
-        facing = facing.m_82541_();
+        Vec3 facing = target == null ? player.m_20154_().m_82541_() : directionTo(player, head, targetCenter(target));
         Vec3 tail = head.m_82546_(facing.m_82490_(2.8));
         DragonAuraEntity.spawn(level, player, tail, facing, 0, 1.1F, 2.8F, 9);
     }
 
     private static void spawnWindupVisual(ServerLevel level, ServerPlayer player, LivingEntity target) {
         Vec3 shoulder = shoulderAnchor(player);
-        Vec3 facing = targetCenter(target).m_82546_(shoulder).m_82541_();
+        Vec3 facing = directionTo(player, shoulder, targetCenter(target));
         // The head is pulled back 1.05 from the shoulder, away from the target, and the tail lies
         // 2.75 further back.
         Vec3 head = shoulder.m_82546_(facing.m_82490_(1.05));
@@ -281,40 +277,26 @@
     private static void spawnLungeVisual(ServerLevel level, ServerPlayer player, LivingEntity target, float progress) {
         Vec3 shoulder = shoulderAnchor(player);
         Vec3 targetPosition = targetCenter(target);
-        Vec3 targetDirection = targetPosition.m_82546_(shoulder);
-        if (targetDirection.m_82556_() < 0.0001) {
-            targetDirection = player.m_20154_();
-        }
-        targetDirection = targetDirection.m_82541_();
+        Vec3 targetDirection = directionTo(player, shoulder, targetPosition);
         Vec3 retractedHead = shoulder.m_82546_(targetDirection.m_82490_(1.05));
         // The head slides from the retracted point toward the target center by the eased progress,
         // while the tail stays 2.1 behind the shoulder.
         Vec3 head = retractedHead.m_165921_(targetPosition, progress);
         Vec3 tail = shoulder.m_82546_(targetDirection.m_82490_(2.1));
-        Vec3 span = head.m_82546_(tail);
-        // The length never drops below 2.7, even when the head is close to the tail.
-        float length = (float) Math.max(2.7, span.m_82553_());
         // With eased values of about 0.16, 0.5, 0.84 and 1.0, style 1 is used on the last two
         // lunge ticks and style 6 before them.
         int style = progress >= 0.83F ? 1 : 6;
-        DragonAuraEntity.spawn(level, player, tail, span.m_82541_(), style, 1.3F, length, 6);
+        spawnStretchedVisual(level, player, tail, head, style, 1.3F);
     }
 
     private static void spawnRecoveryVisual(ServerLevel level, ServerPlayer player, LivingEntity target, float progress) {
         Vec3 shoulder = shoulderAnchor(player);
         Vec3 targetPosition = targetCenter(target);
-        Vec3 direction = targetPosition.m_82546_(shoulder);
-        if (direction.m_82556_() < 0.0001) {
-            direction = player.m_20154_();
-        }
-        direction = direction.m_82541_();
-        Vec3 extendedHead = targetPosition;
-        Vec3 restingHead = shoulder;
+        Vec3 direction = directionTo(player, shoulder, targetPosition);
         // The head travels from the target center back to the shoulder, eased by smoothStep.
-        Vec3 head = extendedHead.m_165921_(restingHead, smoothStep(progress));
+        Vec3 head = targetPosition.m_165921_(shoulder, smoothStep(progress));
         Vec3 tail = shoulder.m_82546_(direction.m_82490_(2.2));
-        Vec3 span = head.m_82546_(tail);
-        DragonAuraEntity.spawn(level, player, tail, span.m_82541_(), 7, 1.18F, (float) Math.max(2.7, span.m_82553_()), 6);
+        spawnStretchedVisual(level, player, tail, head, 7, 1.18F);
     }
 
     private static void applyBite(ServerLevel level, ServerPlayer player, LivingEntity target) {
@@ -341,11 +323,7 @@
         // unchanged.
         setBiteCooldown(player, BITE_COOLDOWN_TICKS);
         Vec3 head = targetCenter(target);
-        Vec3 direction = head.m_82546_(shoulderAnchor(player));
-        if (direction.m_82556_() < 0.0001) {
-            direction = player.m_20154_();
-        }
-        direction = direction.m_82541_();
+        Vec3 direction = directionTo(player, shoulderAnchor(player), head);
         Vec3 tail = head.m_82546_(direction.m_82490_(3.1));
         DragonAuraEntity.spawn(level, player, tail, direction, 1, 1.52F, 3.1F, 12);
     }
@@ -376,6 +354,25 @@
     }
 
     /**
+     * Returns the normalized direction from one point to another. When the two points lie closer
+     * than 0.01 blocks apart, the player's look direction is used instead.
+     */
+    private static Vec3 directionTo(ServerPlayer player, Vec3 from, Vec3 to) {
+        Vec3 direction = to.m_82546_(from);
+        return (direction.m_82556_() < 0.0001 ? player.m_20154_() : direction).m_82541_();
+    }
+
+    /**
+     * Spawns a visual whose body runs from the tail toward the head. The length never drops below
+     * 2.7, even when the head is close to the tail.
+     */
+    private static void spawnStretchedVisual(ServerLevel level, ServerPlayer player, Vec3 tail, Vec3 head, int style, float scale) {
+        Vec3 span = head.m_82546_(tail);
+        float length = (float) Math.max(2.7, span.m_82553_());
+        DragonAuraEntity.spawn(level, player, tail, span.m_82541_(), style, scale, length, 6);
+    }
+
+    /**
      * Searches a box grown by ATTACK_RANGE around the player, keeps only valid targets and picks
      * the one at the smallest squared distance. Returns null when none qualify.
      */
